The curriculum subject limit panel can say only that something differs from the last load. It cannot say which of its seven compared items differ, and it offers no way to undo the entries without loading again. The screen that holds it therefore cannot point the user at the altered items or discard a mistaken edit. The panel should report the changed items by property name, in a fixed order, and be able to return to its last loaded values. Before any load it should report none and leave its contents alone. Loading, saving and isChanged must keep behaving as now.

Today the panel condenses everything it knows about edits into one boolean. On load it creates a BeanStateChangedChecker, gives it seven property names, and sets as the before bean a Kamok read back from the child panel. Later isChanged reads the child panel again through getPresentKamok and asks that checker for a verdict. The answer is right, but it is all the panel will give.

The cause is where the information lives. The seven names exist only as an array literal passed to setPropertyNames inside mappingFromResponse, and the baseline Kamok is handed straight to setBeforeBean without the panel keeping a reference. Once loading ends, the class has neither the list of items to go through nor the values to go back to. Both missing abilities come from the same gap, so I treat them as one piece of work.

The first step is to keep both things. The names become a constant, COMPARED_PROPERTY_NAMES, with the same seven entries in the same order. The baseline becomes a field, loadedKamok, set from getPresentKamok right after the child panel has been filled. It is still read back from the panel and not taken from the response, so the load and the later comparison go through the same mapping, as they do now.

To find which items differ I could compare the two Kamok objects myself, through getters or bean introspection. I decide against it, because the existing checker already has its own idea of when a value counts as changed, for example in how it treats null and empty, and I would probably get some such case subtly different. Then isChanged could say true while the list came back empty. Instead I build one checker per property, each with a single name and the same baseline. The comparison stays in the class that owns it, and setPropertyNames already takes an array, so a single name is an ordinary use.

The overall checker stays, and isChanged keeps asking it. I could define isChanged as the list not being empty, but that would replace the answer the getNull object gives before the first load with one of my own. There is no need to touch that. A small helper, createChecker, builds both the overall checker and the single-property ones, so they are set up in exactly the same way.

For the way back to the loaded values there are two candidate sources: the response that came in, or the baseline. Keeping the response is tempting because it may hold more than the panel does. But it belongs to the caller, who may well pass the same object to mappingToRequest later, and then it would carry the very edits the user wants to drop. The baseline is a Kamok that the panel creates itself and never hands to its callers, and it is by definition what isChanged measures against. Going back to it is the consistent choice.

The restore therefore maps loadedKamok into the child panel with SwingUtil.mappingComponentFromResponse, the call that loading uses. It is not limited to the seven names: whatever the child panel writes into a Kamok goes back. That is what a user expects from an undo. The baseline and the checkers are left as they are, because the panel is returning to the state they describe. If some value did not survive the trip, isChanged would go on saying so, which is more honest than quietly taking a new baseline.

One assumption deserves a check. The baseline contains only what the child panel writes out, since getPresentKamok starts from an empty Kamok and everything else stays at its default. If the child panel displays something that it reads on load but never writes back, restoring would reset that display. It also has to accept a plain Kamok on the way in, whatever type the response normally has. It already accepts one on the way out, so this is probably fine, but I want to confirm both on the child panel. I note the first limit in the comment in getPresentKamok.

Take a load after which the field for rsulmtkn reads 24, and suppose the user types 30. Under the present lines isChanged returns true and nothing further can be learned. Under the new lines isChanged still returns true, getChangedPropertyNames returns a list holding just rsulmtkn, and revertToLoaded puts 24 back, after which isChanged returns false and the list is empty.

Now suppose the user changes rttsgflg first and rsujyukn second. Today the result is the same bare true as before. The new list reads rsujyukn, rttsgflg, because it follows the order of the constant and not the order of typing. The checkers sit in a LinkedHashMap for that reason: a caller that shows the items or moves to the first of them gets a stable result. The panel is read once per call, so all seven items are judged against the same contents.

Before the first load the map is empty and loadedKamok is null. The list is then empty and the restore returns at once, leaving alone whatever is on the panel. Writing an empty Kamok into it instead would wipe entries that have no loaded state behind them. On a second load the map is cleared and refilled and the baseline replaced, so nothing from the earlier record remains. The returned list is newly created each time, so a caller may alter it without harm.

For existing callers nothing moves. CrclKamuPanel constructs this panel with no arguments and holds it under its own type, and both still work. mappingFromResponse still returns the response it was given. One internal order differs: the baseline is read before the checkers are created, so if that reading ever threw, the earlier checker would stay in place and not be swapped for one without a baseline. The two public methods are new, and I would have the holding screen adopt them separately.

Tests should pin down the empty list and untouched contents before any load, an empty list right after loading, one name for one altered item, and the fixed order for two items altered in reverse. They should also check that a restore brings the values back with isChanged false, and that after a second load both the list and the restore refer to that load. Finally, for each of the seven items altered alone, isChanged and the list should agree, which guards against the two ever drifting apart.

@@ -4,6 +4,9 @@
  * that compares only seven named properties. It records a baseline Kamok built from the panel's
  * current contents. isChanged builds that Kamok again and compares it with the baseline. Until the
  * first load, the checker is the object from BeanStateChangedChecker.getNull.
+ * The baseline is also kept for two further uses. getChangedPropertyNames tells which of the seven
+ * properties differ from it, and revertToLoaded maps it back into the panel. Before the first load
+ * the former returns an empty list and the latter does nothing.
  */
 package com.belnonex.campus.system.kyomu.crcl.kamu.ui.swing;
 
@@ -18,14 +21,24 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * カリキュラム科目の履修限界の編集を行うパネルクラス
+ * 変更された項目の取得と、読込時の状態への復元も行う。
  */
 public class CrclKamuRisyuLimitPanel extends CPanel implements 
     StateChangeChecker, RequestMapper, ResponseMapper {
 
     private static final long serialVersionUID = 2101381940780419421L;
+
+    /** The only properties compared; differences in any other Kamok property are ignored. */
+    private static final String[] COMPARED_PROPERTY_NAMES = {"rsujyukn",
+        "syujyukn", "rsulmtkn", "retrsukn", "rttsgflg", "rtsrfflg",
+        "gairsukn"};
 
     private KamokRisyuLimitPanel kamokRisyuLimitPanel = null;
 
@@ -35,6 +48,13 @@
      */
     private BeanStateChangedChecker<Kamok> stateChangedChecker =
             BeanStateChangedChecker.getNull();
+
+    /** One checker per compared property, in the order of COMPARED_PROPERTY_NAMES. */
+    private Map<String, BeanStateChangedChecker<Kamok>> propertyCheckers =
+            new LinkedHashMap<String, BeanStateChangedChecker<Kamok>>();
+
+    /** The baseline of the most recent load, or null before the first one. */
+    private Kamok loadedKamok = null;
 
     /**
      * This is the default constructor
@@ -77,16 +97,16 @@
         // The child panel is filled first, because the baseline below is read back from it.
         SwingUtil.mappingComponentFromResponse(
                 response, getKamokRisyuLimitPanel());
-        // 状態チェックオブジェクトの生成
-        stateChangedChecker = new BeanStateChangedChecker<Kamok>();
-        // Only these seven properties are compared, so differences in any other Kamok property are
-        // ignored by isChanged.
-        stateChangedChecker.setPropertyNames(new String[] {"rsujyukn",
-            "syujyukn", "rsulmtkn", "retrsukn", "rttsgflg", "rtsrfflg",
-            "gairsukn"});
         // The baseline comes from the panel after mapping, so the load and the later check both
         // pass through the same panel-to-bean mapping.
-        stateChangedChecker.setBeforeBean((getPresentKamok()));
+        loadedKamok = getPresentKamok();
+        // 状態チェックオブジェクトの生成
+        stateChangedChecker = createChecker(COMPARED_PROPERTY_NAMES);
+        propertyCheckers.clear();
+        for (String propertyName : COMPARED_PROPERTY_NAMES) {
+            propertyCheckers.put(propertyName,
+                    createChecker(new String[] {propertyName}));
+        }
         return response;
     }
 
@@ -111,6 +131,36 @@
     }
 
     /**
+     * 読込時の状態から変更された項目のプロパティ名を取得する。
+     * 
+     * @return 変更された項目のプロパティ名のリスト（変更なし、または未読込の場合は空）
+     */
+    public List<String> getChangedPropertyNames() {
+        List<String> changedPropertyNames = new ArrayList<String>();
+        // The panel is read once, so every property is judged against the same contents.
+        Kamok presentKamok = getPresentKamok();
+        for (Map.Entry<String, BeanStateChangedChecker<Kamok>> entry
+                : propertyCheckers.entrySet()) {
+            if (entry.getValue().isChanged(presentKamok)) {
+                changedPropertyNames.add(entry.getKey());
+            }
+        }
+        return changedPropertyNames;
+    }
+
+    /**
+     * パネルの内容を読込時の状態に戻す。未読込の場合は何もしない。
+     */
+    public void revertToLoaded() {
+        if (loadedKamok == null) {
+            return;
+        }
+        // The checkers stay as they are, because the panel returns to the state they hold.
+        SwingUtil.mappingComponentFromResponse(
+                loadedKamok, getKamokRisyuLimitPanel());
+    }
+
+    /**
      * 科目オブジェクトを取得する。
      * 
      * @return 科目オブジェクト
@@ -118,8 +168,22 @@
     protected Kamok getPresentKamok() {
         Kamok kamok = new Kamok();
         // A fresh Kamok receives only the panel's values; its remaining properties stay at
-        // defaults and fall outside the seven compared names.
+        // defaults and fall outside the seven compared names. revertToLoaded can therefore put
+        // back only what the panel itself writes here.
         return (Kamok) SwingUtil.mappingComponentToRequest(
                 kamok, getKamokRisyuLimitPanel());
     }
+
+    /**
+     * 読込時の状態を基準とする状態チェックオブジェクトを生成する。
+     * 
+     * @param propertyNames 比較対象のプロパティ名
+     * @return 状態チェックオブジェクト
+     */
+    private BeanStateChangedChecker<Kamok> createChecker(String[] propertyNames) {
+        BeanStateChangedChecker<Kamok> checker = new BeanStateChangedChecker<Kamok>();
+        checker.setPropertyNames(propertyNames);
+        checker.setBeforeBean(loadedKamok);
+        return checker;
+    }
 }
